In the platform images help, both example folder trees are drawn in a single colour. Folders and image files look alike, although the point of the examples is to show where the image files go. Make the image file names stand out from the folder names in both trees, so that users can see at a glance how the two layouts differ. The example text and its alignment must stay as they are.

Each example is one multi-line string passed to `Text` with the colour `ThemeColors.onSurface().copy(alpha = 0.9F)`, so every character gets the same colour. The two layouts differ in where the image files sit and how they are named: the smart folder example puts a `logo` file inside each platform folder, while the default example puts `wii.png`, `psp.gif` and `nds.jpg` directly under `folder/`. At present a reader has to work that out from trailing slashes and extensions. The cause is simply that a plain `String` cannot carry a second colour.

I pass an `AnnotatedString` to the same `Text` calls instead. `Text` accepts one with the same `color`, `fontSize`, `fontFamily` and `lineHeight` parameters, so the rest of each call stands, and the base colour still applies wherever no span overrides it. Splitting each tree into one `Text` per line would also allow two colours, but it would turn one text element into several and give up the single literal that shows the tree as it appears. Writing the spans by hand for each example would mean counting offsets again whenever an example changes. A small local function, `highlightImages`, derives them from the text, and it sits beside `innerPadding`, which both boxes also share.

The rule is already present in the literals: a line ending in a slash is a folder, and any other line is an image file. For the smart folder example, the present code draws `logo.gif` in the same colour as `wii/` above it. With the new code, `folder/` and `  wii/` are appended unstyled, and on the third line the four leading spaces are appended unstyled before `logo.gif` gets the accent colour, at offsets 19 to 27. In the default example, `wii.png` gets the span from offset 10 to 17. Each tree ends up with three coloured names.

The alignment depends on the newlines and leading spaces surviving, so the function puts a newline before every line except the first and copies the indentation unchanged. The resulting text therefore equals the literal character for character. The span sets only a colour, not a weight or size, so the monospaced columns cannot shift. A blank line would count as a file with an empty name and show nothing, but neither example has one. The slash and the extension remain in the text, so the distinction does not rest on colour alone. Whether the accent colour reads well on the surface colour in every theme still has to be checked, though it probably does.

I read `ThemeColors.accent()` once in the column's content, outside the string builder, so the call stays valid if it is a composable function, and both examples use the same style. A test should compose this content and check that the plain text of both trees equals the present literals. It should also check that each tree has exactly three spans, that they cover only the file names, and that no folder name or indentation falls inside one.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -243,6 +247,24 @@
                     // inner padding.
                     val cornerRadius = 8f
                     val innerPadding = 10f
+                    // A tree line that ends in a slash is a folder, and any other line is an image
+                    // file. File names take the accent colour while folders keep the colour given
+                    // to Text, so the place where the images belong stands out.
+                    val imageStyle = SpanStyle(color = ThemeColors.accent())
+                    fun highlightImages(tree: String): AnnotatedString = buildAnnotatedString {
+                        tree.lines().forEachIndexed { index, line ->
+                            if (index > 0) append("\n")
+                            if (line.endsWith("/")) {
+                                append(line)
+                            } else {
+                                // The indentation is copied unstyled, so the span covers only the
+                                // file name.
+                                val name = line.trimStart()
+                                append(line.dropLast(name.length))
+                                withStyle(imageStyle) { append(name) }
+                            }
+                        }
+                    }
                     // Box holding the smart folder example
                     Box(Modifier.fillMaxWidth(1.0F).background(ThemeColors.surface(), RoundedCornerShape(Dp(cornerRadius))).padding(
                         innerPadding.dp,
@@ -250,7 +272,7 @@
                         // The literal keeps its newlines and leading spaces, and the monospaced
                         // font keeps the indentation lined up as a tree. For example, logo.gif
                         // sits four spaces in, under wii/ at two.
-                        Text("folder/\n  wii/\n    logo.gif\n  psp/\n    logo.png\n  nds/\n    logo.webp",
+                        Text(highlightImages("folder/\n  wii/\n    logo.gif\n  psp/\n    logo.png\n  nds/\n    logo.webp"),
                             color = ThemeColors.onSurface().copy(alpha = 0.9F), fontSize = 12.sp,
                             fontFamily = FontFamily.Monospace, lineHeight = 18.sp)
                     }
@@ -262,7 +284,7 @@
                     )) {
                         // In this layout each image sits directly in the folder and is named after
                         // its platform, unlike the per-platform subfolders shown above.
-                        Text("folder/\n  wii.png\n  psp.gif\n  nds.jpg",
+                        Text(highlightImages("folder/\n  wii.png\n  psp.gif\n  nds.jpg"),
                             color = ThemeColors.onSurface().copy(alpha = 0.9F), fontSize = 12.sp,
                             fontFamily = FontFamily.Monospace, lineHeight = 18.sp)
                     }
